The country code sheet opens the same way every time and gives no hint of which code the calling screen already uses. Someone who only wants to confirm the current country has to remember it and look for it in the full list. A screen should be able to tell the sheet which code is currently chosen. That country should then come first and carry a visible check mark, with the others following in their usual order, and this should survive recreation of the sheet. Screens that name no current code must see exactly the list they see today.

The sheet takes nothing from its caller except the parent fragment. `openDialog` creates a `SelectCountryCodeDialog`, shows it on `parent.parentFragmentManager` and returns it, so the calling screen has no way to say which country it already holds. In `initUIContent` the rows come straight from `CountryCode.values().toList()`, and each row's text is only `item.code` followed by the string behind `item.title`. The current choice therefore looks like every other row and stays wherever the enum declares it. The information is simply never passed in, so the need starts at `openDialog`.

I give `openDialog` a second parameter, `selected`, typed `CountryCode?` with `null` as its default. The change phone screens and the lost-phone recovery screen call `openDialog` with only the fragment, and those calls keep compiling and keep their meaning. The return type stays `SelectCountryCodeDialog`. Making the parameter mandatory would force every screen to decide at once, although a screen may have no current code at all, so an optional value fits better.

The value has to travel in the fragment's arguments and not in a plain property on the dialog object. When the system recreates a fragment, it builds a new instance through the empty constructor, and a property set after construction would be lost, while arguments are restored. I set the arguments only when `selected` is not null. A sheet opened the old way therefore gets no bundle from `openDialog`, just as now.

Inside the bundle I store the enum's `name` as a string. The result bundle already carries the enum object itself, so passing the enum here as well would be the closest precedent. Reading it back, however, would need `getSerializable` and a cast, and the untyped form of that method is deprecated on recent Android versions. A string is read with `getString` and matched against `CountryCode.values()`. If the name matches no constant, `firstOrNull` gives null and the sheet falls back to the ordinary list instead of throwing.

I resolve the choice in a lazy `selectedCode` property. Both the ordering and the row text need it, and the arguments do not change once the sheet is shown, so one lookup per instance is enough. The property is first read from `initUIContent`, by which time `openDialog` or the system has already set the arguments. When there are no arguments, the name is null, no constant's `name` equals null, and the property is null.

For the order, `codesInDisplayOrder` returns the enum's list untouched when nothing is selected. Otherwise it puts the selected code first and appends the list without that code, so the country is moved rather than duplicated. Leaving the order alone and scrolling to the chosen row is the obvious alternative. But the list is inflated into a `NestedScrollView`, where the `RecyclerView` probably lays out at full height, so `scrollToPosition` on it would likely do nothing. Moving the row to the top needs no scrolling and puts the answer where the user looks first.

For the mark, I add a check mark in front of the row text in a small `rowText` helper. `TextState.Show` already receives a plain string here, so this needs nothing new from the row templates. A separate icon or a highlighted background might look nicer, but I would first have to check what `ViewRegular1Builder` offers for that, and a text mark is enough to tell the rows apart. I compare the enum constants and not `item.code`, because two countries can share a dialling code and only one of them should be marked.

Take three constants declared in the order A, B, C, where B has the code "+375" and a title that resolves to "Belarus". Today the rows are A, B, C, and the middle one reads "+375 Belarus", whatever the screen holds. With B passed as `selected`, the rows become B, A, C, and the first one reads "✓ +375 Belarus". With no `selected`, the rows are A, B, C again and the middle one still reads "+375 Belarus".

Tapping a row keeps its meaning, including on the marked row. The click lambda still puts `item`, the enum constant, into the result under the existing data key, and the mark exists only in the displayed text, so no listener ever receives it. I do not treat a tap on the current country as a cancel, because a screen that waits for a result should get one. One thing still has to be checked: `typeSpacingState`, passed to `setRadiusType`, should follow a row's position in the list that `updateAdapter` receives and not a particular constant, so that the reordered list keeps its corner shapes.

A test should open the sheet with a code that is not the first constant and check that its row is first, that it alone carries the mark, and that the number of rows equals the number of constants. A second case should open it with only the fragment and expect declaration order with no mark anywhere. A third should recreate the host and check that the marked row is still on top, since that is the reason for using arguments. The header comment and the comment about row order also need updating, because the declaration order stops being the whole rule.

@@ -3,6 +3,7 @@
  * chosen code as a fragment result. The adapter is built in onCreate, attached in initUIContent
  * when the base sheet hands over its scroll view, and filled once with all codes. Callers listen
  * under the request-key string resource and read the code under the data-key string resource.
+ * A caller may name the code it already holds; that row then comes first and carries a check mark.
  */
 package ru.melrovio.team.features.authorization.enterPhone.dialog
 
@@ -31,10 +32,32 @@
      */
     private lateinit var adapter: BaseRowHolderAdapter
 
+    /**
+     * Code the caller already holds, or null when it named none. The arguments keep it by enum
+     * name, so it is still known after the system recreates the sheet.
+     */
+    private val selectedCode: CountryCode? by lazy {
+        val selectedName = arguments?.getString(ARG_SELECTED_CODE)
+        CountryCode.values().firstOrNull { it.name == selectedName }
+    }
+
 
     companion object {
-        fun openDialog(parent: Fragment): SelectCountryCodeDialog {
+        private const val ARG_SELECTED_CODE = "selected_country_code"
+        private const val SELECTED_MARK = "✓"
+
+        /**
+         * Opens the sheet for [parent]. The row of [selected] is listed first and marked; without
+         * it all rows look alike and keep the enum's order.
+         */
+        fun openDialog(
+            parent: Fragment,
+            selected: CountryCode? = null
+        ): SelectCountryCodeDialog {
             val dialog = SelectCountryCodeDialog()
+            if (selected != null) {
+                dialog.arguments = bundleOf(ARG_SELECTED_CODE to selected.name)
+            }
             // Shown with no tag on the parent's parentFragmentManager, which is the manager that
             // receives the result sent in updateAdapter.
             dialog.show(parent.parentFragmentManager, null)
@@ -62,8 +85,17 @@
             it.adapter = adapter
         }
 
-        // Rows follow the enum's declaration order.
-        updateAdapter(CountryCode.values().toList())
+        updateAdapter(codesInDisplayOrder())
+    }
+
+    /**
+     * Rows follow the enum's declaration order, except that the selected code, if any, is moved
+     * to the top.
+     */
+    private fun codesInDisplayOrder(): List<CountryCode> {
+        val codes = CountryCode.values().toList()
+        val selected = selectedCode ?: return codes
+        return listOf(selected) + (codes - selected)
     }
 
     private fun updateAdapter(list: List<CountryCode>) {
@@ -78,7 +110,7 @@
                     ViewRegular1Builder.newBuilder()
                         .setMarginState(MarginState.Custom(16, 16, 8, 8))
                         .setRadiusType(typeSpacingState)
-                        .setStateTextLeft(TextState.Show("${item.code} ${getString(item.title)}"))
+                        .setStateTextLeft(TextState.Show(rowText(item)))
                         .build()
                 ) {
                     // The CountryCode enum itself is put into the bundle, so the receiver reads it
@@ -91,4 +123,14 @@
             }
         )
     }
+
+    private fun rowText(item: CountryCode): String {
+        val text = "${item.code} ${getString(item.title)}"
+        // Constants are compared, not dialling codes, because countries may share a code.
+        return if (item == selectedCode) {
+            "$SELECTED_MARK $text"
+        } else {
+            text
+        }
+    }
 }
